Logging out depends too heavily on the server. The push token unbind, the location unregister and the user unauth run one after another, and if an early one fails, the later ones are never sent, so the account can stay signed in on the server although the device is logged out. A call that never answers also keeps the user waiting, with nothing cleared locally. Every call should get its chance whatever happens to the others, and each should have a time limit of a few seconds, which a screen can change or switch off. The user should still see at most one error, the first.

The logout method builds one chain out of three server calls. It unbinds the push token if one is stored, then unregisters location, then signs the user off. Each later call sits inside a flatMap on the one before, so it is only made once the previous call has emitted. Both the success consumer and the error consumer end in clearCache, and this is what guarantees that the device is logged out locally.

That shape has two weaknesses. The first is that an error travels straight to the error consumer, so everything after the failing call is dropped. The unbind is housekeeping, yet its failure prevents userUnauth, which is the call that matters most for the account. The second is that the chain sets no limit of its own on waiting. If a call neither emits nor fails, neither consumer runs, clearCache is never reached, and a user who came through the confirm dialog keeps looking at the loading overlay.

Both come from treating three independent courtesies to the server as one transaction. Nothing passes between them: each flatMap lambda ignores the value it is given. So I treat each call as a step with its own outcome, and let the sequence as a whole always finish. Order still matters, because the unauth should come last, while the session is still good for the other two. I therefore run the steps in sequence and not in parallel.

Since no values flow, Completable fits better than Observable here. A private helper, serverStep, takes the call as a lambda, defers it, takes its first result, applies the limit and turns any failure into completion after noting the error. Deferring keeps the present behaviour where the location and unauth calls are created only when their turn comes, and an exception thrown while creating a call counts as that step's failure. Taking the first result keeps the present rule that the next call waits for an emission, not for the stream to end.

The simpler option is a single timeout placed after the last map. It would cure the endless wait, but it would make the other problem worse: a slow unbind would use up the whole allowance and the unauth would again never be sent. Putting onErrorReturn on each existing link would save the later calls, but it needs a dummy value, and a call that completes without emitting would still end the chain with neither consumer run. With steps that only complete or fail, that case moves on to the next step as well.

The limit goes on the constructor, as stepTimeoutSeconds with a default of 5. As far as I know the program, the create-user and complete-user-data screens call logout directly, and the settings and lock-password screens go through the confirm dialog, all of them on a helper built with no arguments. A defaulted constructor parameter keeps those calls compiling and gives both routes the limit at once, without widening two method signatures. Zero or a negative value means no limit, for a screen that prefers to wait as long as the network layer does.

Take a stored token "abc" and an unbind that fails at once. Under the present lines the error consumer runs immediately: the overlay is dismissed, clearCache runs, the error is handled, and neither unRegisterLBS nor userUnauth is ever called. Under the new lines the error is put in failures, the location call goes out, then the unauth, and only then does the final action dismiss the overlay, clear local state and hand over the unbind error. The user sees the same ending, but the server has been asked to end the session.

Now take an empty token and a location call that never answers. At present the chain starts from Observable.just, enters unRegisterLBS and stays there, so nothing is cleared. With the default, the unbind step is an already completed Completable, the location step is cut off after 5 seconds with a TimeoutException, and userUnauth is then sent. If that succeeds, the single recorded failure is the timeout. If all three steps hang, the limits add up to 15 seconds, which is a long wait but a finite one.

Error reporting needs care, because up to three failures can now collect where there could be only one. ResultErrorHandler probably shows something to the user, and when the network is down the three errors would most likely say the same thing. I pass on only the first, which is also the one the present chain would have reported. The order around it stays: dismiss the overlay, clearCache, then handle the error. On full success the overlay is not dismissed explicitly, just as today.

The failures list is filled from whichever thread a step ends on and read on the main thread. A plain ArrayList is enough, because the steps never overlap and the last one is over before observeOn hands the completion across. A fresh list is created for each logout call, so reusing a helper instance cannot mix the errors of two attempts.

There is a cost to admit: a call that is healthy but slower than the limit is now abandoned, where before it would eventually have succeeded. The request has probably reached the server by then, and logging out should not depend on the reply. A timeout also disposes the call underneath, so it still has to be checked that the network layer stays quiet when a disposed call fails late. The comments that describe a flatMap chain and the skipping of later calls become false, so they change along with the code.

A test should replace the three services with controllable sources and use a test scheduler for the timeouts. It should pin that a failing unbind still leads to userUnauth, that the calls keep their order, that a silent location call gives way at the limit and not before, and that a limit of 0 waits on. It should also pin that local clearing happens exactly once per logout, that only the first error is handed over and only after clearing, and that a null activity still makes no call at all.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out: the user confirms in a dialog, a loading overlay covers the container, and
- * three server calls are made in sequence before local session state is wiped. The calls are
- * chained with RxJava flatMap, and each result passes through ResultDataHandler. The chain's
- * result is observed on the main thread. clearCache runs whether the chain succeeds or fails, so
+ * three server calls are made in sequence before local session state is wiped. Each call is an
+ * RxJava step of its own with a time limit, and its result passes through ResultDataHandler. A
+ * step that fails or runs out of time does not stop the later ones. The end of the sequence is
+ * observed on the main thread. clearCache runs whether the steps succeed or fail, so
  * the device always ends up logged out locally and back on the launch router.
  */
 package com.brimetia.live.liveshow.ui.startup.helper
@@ -19,9 +20,12 @@
 import com.brimetia.live.liveshow.ui.login.AccessTokenKeeper
 import com.brimetia.live.liveshow.ui.match.adapter.MatchUserAdapter
 import com.brimetia.live.liveshow.ui.startup.activity.LaunchRouterActivity
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
+import io.reactivex.functions.Action
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import quavarix.android.framework.abtest.AbTestManager
 import quavarix.android.framework.extension.AlertDialogExtension
 import quavarix.android.framework.extension.createAndShow
@@ -33,7 +37,11 @@
 import quavarix.android.framework.storage.StoreManager
 import quavarix.android.framework.view.AlertLayout
 
-class LogoutHelper {
+/**
+ * stepTimeoutSeconds is how long each server call may take before logout moves on without it.
+ * Zero or a negative value means no limit.
+ */
+class LogoutHelper(private val stepTimeoutSeconds: Long = DEFAULT_STEP_TIMEOUT_SECONDS) {
 
     /**
      * Builds a confirm/cancel dialog. Confirming shows a loading overlay on container and then
@@ -54,31 +62,40 @@
     /**
      * When activity is null, nothing happens: no server call is made and no local state is
      * cleared, because clearCache needs a non-null Activity.
+     *
+     * Otherwise every server call is tried, whatever happens to the ones before it, and local
+     * state is cleared once the last one is over. Only the first failure is reported.
      */
     fun logout(activity: Activity?, container: ViewGroup) {
         if (activity == null) return
         NetworkStore().let { store ->
             val token: String? = LocalStoreSettings.xinGePushToken.get()
-            // The push token is unbound only when one is stored. The server calls are chained in
-            // this order: push token unbind, location unregister, then user unauth.
-            val unbind: Observable<Any> = if (token.isNullOrEmpty()) Observable.just<Any>(Unit)
-                    else store.pushService.unbindPushToken(token).map<Any>(ResultDataHandler())
-            // Each flatMap waits for the previous call to emit. An error at any step skips the
-            // later calls and goes straight to the error consumer.
-            unbind.flatMap { store.locationService.unRegisterLBS() }
-                    .map<Any>(ResultDataHandler())
-                    .flatMap { store.userService.userUnauth() }
-                    .map<Any>(ResultDataHandler())
+            val failures = ArrayList<Throwable>()
+            // The push token is unbound only when one is stored. The server calls run in this
+            // order: push token unbind, location unregister, then user unauth.
+            val unbind: Completable = if (token.isNullOrEmpty()) Completable.complete()
+                    else serverStep(failures) {
+                        store.pushService.unbindPushToken(token).map<Any>(ResultDataHandler())
+                    }
+            val unregister = serverStep(failures) {
+                store.locationService.unRegisterLBS().map<Any>(ResultDataHandler())
+            }
+            val unauth = serverStep(failures) {
+                store.userService.userUnauth().map<Any>(ResultDataHandler())
+            }
+            // Each step starts when the previous one is over. A step never ends in an error, so
+            // the sequence always reaches the action below.
+            Completable.concatArray(unbind, unregister, unauth)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { clearCache(activity) },
-                            Consumer {
-                                // On failure the overlay is removed and local state is still
-                                // cleared. Only after that is the error handed to
-                                // ResultErrorHandler.
-                                AlertLayout.dismiss(container)
-                                clearCache(activity)
-                                ResultErrorHandler.handle(it)
-                            })
+                    .subscribe(Action {
+                        // After a failure the overlay is removed and local state is still
+                        // cleared. Only after that is the first error handed to
+                        // ResultErrorHandler.
+                        val firstFailure = failures.firstOrNull()
+                        if (firstFailure != null) AlertLayout.dismiss(container)
+                        clearCache(activity)
+                        if (firstFailure != null) ResultErrorHandler.handle(firstFailure)
+                    })
 
         }
     }
@@ -124,4 +141,23 @@
 
         LocalStore.freshNearbyUserListSwitch()
     }
+
+    /**
+     * Wraps one server call so that it always completes: at its first result, on an error, or
+     * when the time limit is reached. An error or a timeout is added to failures. The call is
+     * only made when the step is started.
+     */
+    private fun serverStep(failures: MutableList<Throwable>, call: () -> Observable<Any>): Completable {
+        val step = Completable.defer { call().take(1).ignoreElements() }
+        val limited = if (stepTimeoutSeconds > 0) step.timeout(stepTimeoutSeconds, TimeUnit.SECONDS)
+                else step
+        return limited.onErrorComplete(Predicate {
+            failures.add(it)
+            true
+        })
+    }
+
+    companion object {
+        private const val DEFAULT_STEP_TIMEOUT_SECONDS = 5L
+    }
 }
